The transaction tabs on the wallet points screen show only a bare title, so a user has to open each tab and scroll to learn how many credited, spent or expired entries there are. The font is applied by digging into the TabLayout's internal child views and loading the font file again for every tab. When a wallet has no matching transactions, an empty tab strip still sits above an empty pager. Each tab should show its title with the number of transactions under it, in the same font, and the strip should disappear when there is nothing to show.

Today setupViewPager walks the four lists built in initArguments: all, credited, spent and expired. Every non-empty list becomes a page of RCBFragmentPagerAdapter through addTabData with a title string from resources. After tabLayout.setupWithViewPager(viewPager), the TabLayout creates one tab per adapter page, and changeTabsFont restyles them. The tab titles carry no other information. The sizes of the lists are known at that moment, but they are thrown away once the adapter has them.

changeTabsFont is the awkward part. It casts tabLayout.getChildAt(0) to a ViewGroup and treats it as the strip of tab views. It then casts each child of that strip to a ViewGroup and looks for TextView children to set the typeface on. This depends on how the material TabLayout arranges its internal views, which is not part of its public contract. It also calls Typeface.createFromAsset inside the innermost loop, so the same font file is parsed once for every tab TextView found. With four tabs, that is at least four loads of one font.

I want each tab to show two lines: the title in the semibold font, and under it the number of transactions behind that tab. The public way to do this is TabLayout.Tab.setCustomView. That also removes the need to reach into the strip's children, so changeTabsFont can be replaced outright instead of extended. The custom view is a small vertical LinearLayout built in code with a title TextView and a count TextView. There is no layout resource for a tab item, and building two TextViews in code keeps the change inside this class.

To know the count for each tab, I need the sizes in the same order in which pages go to the adapter. A tempting route is to ask the adapter for the list at each position, but the only adapter method this class uses is addTabData, and I do not want to depend on anything else it may or may not offer. So the activity keeps its own tabCounts list. It is cleared at the start of setupViewPager and filled whenever a page is added. The four nearly identical if blocks collapse into one addTab helper taking a string resource and a list. The helper adds the page and records the size, so the two can never fall out of step. The order stays all, credited, spent, expired, and the rule that an empty list gets no tab is unchanged.

After setupWithViewPager, setupTabViews loops over tabLayout.getTabCount(). It reads each tab's text, which the TabLayout takes from the adapter's page titles (probably the strings passed to addTabData), and sets the custom view. If a tab index somehow has no recorded count, the count shows 0 instead of throwing, though with the helper the two should always match. getTabAt can return null in principle, so those tabs are skipped.

Selected and unselected colours matter. A custom view does not get the TabLayout's text colour automatically. I pass tabLayout.getTabTextColors() to both TextViews. The TabView marks itself and its descendants selected, so a state list with a selected colour keeps working. If the TabLayout has no colours set, the TextViews keep their defaults.

The title TextView gets the id android.R.id.text1. The TabLayout's tab view looks for that id in a custom view and keeps its text in sync with the tab's text, so a later change to a tab title still shows up. The title is forced to one line and to all caps at 14sp, which is probably the look of the default tab text appearance. That still has to be checked against the app theme, because the old code left the theme's text appearance untouched and changed only the typeface. The count line is 12sp and in the default typeface, so it reads as secondary.

The typeface is now loaded once, lazily, by getTabTypeface and stored in a field. That fixes the repeated createFromAsset calls. The asset path fonts/VolteRounded-Semibold.otf stays exactly as it is.

The empty case also becomes explicit. When no transaction matches the wallet type, all four lists are empty, the adapter gets no pages and the TabLayout has no tabs. Today the strip is still laid out, empty, above an empty pager. With the new lines, setupTabViews sets the TabLayout to GONE when getTabCount() is zero and VISIBLE otherwise. I deliberately leave the pager alone: hiding it could change how the collapsing app bar behaves, and that is a separate question.

Here is an example. Take a bonus wallet whose matching transactions are three credits, two non-expired debits and no expired debits. Under the present code the tabs read All, Credited and Spent, in the theme's tab style with the semibold font. Under the new code they read All with 5 under it, Credited with 3 and Spent with 2, and there is still no expired tab. A second example is a refund wallet with no matching transactions at all. Today the screen shows an empty tab strip. With the change the strip is gone.

The header comment at the top of the class says the TabLayout mirrors the adapter's tabs. That stays true, but I extend it to say each tab carries a count. The comment before changeTabsFont in initComponents talks about restyling tab views that exist only once tabs are created. It has to be rewritten, because the custom views are now attached to the tabs rather than restyled in place, and that still has to happen after setupWithViewPager for the same reason.

There is a caveat about setupWithViewPager. If the adapter later calls notifyDataSetChanged, the TabLayout repopulates its tabs from the adapter, and the custom views would be lost. This activity builds the adapter once and never changes it, so that does not happen today. I note it in a comment so nobody adds live updates without calling setupTabViews again. The separate adapter that onCreate creates after initComponents never reaches the pager, and I leave it alone because it does not touch tab building.

The only new imports are ColorStateList, TypedValue, Gravity and LinearLayout, all from the Android framework. No method or name used by other classes changes, and the way the activity is started with an intent and its extras is untouched.

A test should pin down three things. First, the tab count and order match the non-empty lists. Second, each tab's custom view holds the title in the text1 TextView and the correct count in the second TextView, for a mix such as three credits, two spends and one expired debit. Third, the TabLayout is GONE when the extras contain no transaction of the screen's wallet type. A Robolectric activity test started with a parcelable transaction list is probably the easiest way to cover all three.

@@ -4,15 +4,20 @@
  * wallet type, the balance, the locked and unlocked amounts and the four transaction lists that
  * initArguments builds from the intent extras. Transactions of the matching wallet type are sorted
  * into all, credited, spent and expired lists. setupViewPager turns each non-empty list into a tab
- * of RCBFragmentPagerAdapter, and the TabLayout then mirrors those tabs.
+ * of RCBFragmentPagerAdapter, and the TabLayout then mirrors those tabs. Each tab shows its title
+ * with the number of transactions behind it, and the tab strip is hidden when there are no tabs.
  */
 package com.welririx.wallet.activities;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -55,6 +60,13 @@
     private ArrayList<WalletTransaction> debitTransaction;
     private ArrayList<WalletTransaction> expireTransaction;
     private RCBFragmentPagerAdapter mSectionsPagerAdapter;
+    /**
+     * Number of transactions behind each tab, in the same order as the adapter's pages. Filled by
+     * setupViewPager and shown under each tab title.
+     */
+    private final ArrayList<Integer> tabCounts = new ArrayList<>();
+    // Loaded once from assets the first time a tab view needs it.
+    private Typeface tabTypeface;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,9 +144,10 @@
 
         tabLayout = findViewById(R.id.tab_layout);
         tabLayout.setupWithViewPager(viewPager);
-        // This runs after setupWithViewPager because the tab views it restyles exist only once the
-        // tabs are created.
-        changeTabsFont();
+        // This runs after setupWithViewPager because the custom views are attached to tabs that
+        // exist only once the tabs are created. If the adapter ever notifies a data change, the
+        // TabLayout rebuilds its tabs and this has to run again.
+        setupTabViews();
 
         // For a refund wallet the lock and unlock texts are not set, so they keep whatever the
         // layout holds.
@@ -202,44 +215,82 @@
 
     private void setupViewPager(ViewPager viewPager) {
         mSectionsPagerAdapter = new RCBFragmentPagerAdapter(getSupportFragmentManager());
+        tabCounts.clear();
         // Empty lists get no tab, so there are zero to four tabs and positions shift. With spends
         // but no credited items, the spent tab sits at position 1.
-        if (allTransaction.size() > 0) {
-            mSectionsPagerAdapter.addTabData(getString(R.string.all), allTransaction);
-        }
-
-        if (creditTransaction.size() > 0) {
-            mSectionsPagerAdapter.addTabData(getString(R.string.credited), creditTransaction);
-        }
-
-        if (debitTransaction.size() > 0) {
-            mSectionsPagerAdapter.addTabData(getString(R.string.spent), debitTransaction);
-        }
-
-        if (expireTransaction.size() > 0) {
-            mSectionsPagerAdapter.addTabData(getString(R.string.expired), expireTransaction);
-        }
+        addTab(R.string.all, allTransaction);
+        addTab(R.string.credited, creditTransaction);
+        addTab(R.string.spent, debitTransaction);
+        addTab(R.string.expired, expireTransaction);
 
         viewPager.setAdapter(mSectionsPagerAdapter);
     }
 
+    // Adds a page for a non-empty list and records its size at the same position as the page.
+    private void addTab(int titleRes, ArrayList<WalletTransaction> transactions) {
+        if (transactions.size() > 0) {
+            mSectionsPagerAdapter.addTabData(getString(titleRes), transactions);
+            tabCounts.add(transactions.size());
+        }
+    }
+
+    // Gives every tab a custom view with its title and transaction count, and hides the tab strip
+    // when the wallet has no transactions to list.
+    private void setupTabViews() {
+        ColorStateList textColors = tabLayout.getTabTextColors();
+        int tabsCount = tabLayout.getTabCount();
+        for (int i = 0; i < tabsCount; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            int count = i < tabCounts.size() ? tabCounts.get(i) : 0;
+            tab.setCustomView(buildTabView(tab.getText(), count, textColors));
+        }
+        tabLayout.setVisibility(tabsCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    // Two centred lines: the title in the semibold font and the count below it. Both follow the
+    // TabLayout's text colours, so the selected tab still stands out.
+    private View buildTabView(CharSequence title, int count, ColorStateList textColors) {
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER);
+
+        // android.R.id.text1 lets the TabLayout keep this text in step with the tab's title.
+        TextView titleView = new TextView(this);
+        titleView.setId(android.R.id.text1);
+        titleView.setText(title);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setSingleLine(true);
+        titleView.setAllCaps(true);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        titleView.setTypeface(getTabTypeface());
+
+        TextView countView = new TextView(this);
+        countView.setText(String.valueOf(count));
+        countView.setGravity(Gravity.CENTER);
+        countView.setSingleLine(true);
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+
+        if (textColors != null) {
+            titleView.setTextColor(textColors);
+            countView.setTextColor(textColors);
+        }
+
+        container.addView(titleView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(countView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
     //Changing tabLayout default font
-    private void changeTabsFont() {
-        // The TabLayout's first child is the strip holding one view group per tab. Each TextView
-        // child of a tab gets the typeface loaded from assets.
-        ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
-        int tabsCount = vg.getChildCount();
-        for (int j = 0; j < tabsCount; j++) {
-            ViewGroup vgTab = (ViewGroup) vg.getChildAt(j);
-            int tabChildCount = vgTab.getChildCount();
-            for (int i = 0; i < tabChildCount; i++) {
-                View tabViewChild = vgTab.getChildAt(i);
-                if (tabViewChild instanceof TextView) {
-                    Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/VolteRounded-Semibold.otf");
-                    ((TextView) tabViewChild).setTypeface(tf);
-                }
-            }
-        }
+    private Typeface getTabTypeface() {
+        if (tabTypeface == null) {
+            tabTypeface = Typeface.createFromAsset(getAssets(), "fonts/VolteRounded-Semibold.otf");
+        }
+        return tabTypeface;
     }
 
     @Override
